Sharing a post today hands the post's raw content to the share dialog as the text, whatever its length or layout. The link only goes into the URL fields, which text-only targets probably drop. An empty cover or link is also passed to the SDK as a blank value. The share text should read as one tidy line that fits a typical length limit and always ends with the post link. Overlong content should be visibly cut. A missing cover or link should simply be left out, so shares are not rejected or sent without a way back to the post.

At present `shareWidget` initialises the SDK, builds a `OnekeyShare`, and copies fields across one to one. The title comes from `post.getTitle()`, the text from `post.getContent()` and the image from `post.getCover()`. `postUrl` goes into both `setUrl` and `setSiteUrl`. Nothing shapes the text. A long post is pushed to the dialog whole, with its line breaks and runs of blank space, and the link appears nowhere in it. `postUrl` is always set, even when it is null or empty, and so is the cover.

The core of the problem is that the share text is where most of the value lies for targets that show only text. Those targets probably ignore the URL field, so a share there carries no link back to the post. Platforms with a length cap probably refuse or silently cut content that runs past it, and that can lose the link at the end. So I want the text built from the content rather than copied. It should have whitespace collapsed to single spaces, be cut to a fixed budget of 140 characters with an ellipsis marking the cut, and be followed by a space and the link.

I keep the composition in one private static helper, `buildShareText(content, postUrl)`, next to two constants for the limit and the ellipsis. An alternative the code suggests is reusing `fetchShareCode` to get a server-made text. But that call is asynchronous, `shareWidget` is plainly documented as not using the share code, and the header comment says so. Changing that would alter how callers use the interface. A local, synchronous composition keeps `shareWidget`'s signature and timing exactly as they are. I write the ellipsis as `"\u2026"` so the source stays plain ASCII in that spot.

The budget works like this. The suffix is `" " + postUrl` when there is a link and empty otherwise. The room for the body is the limit minus the suffix length. If the link alone uses the whole budget, the helper returns just `postUrl`. If the body is longer than the room, it is cut to room minus the ellipsis length and trimmed, and the ellipsis is appended. When the cut would split a surrogate pair, I step back one character so no half emoji is left before the ellipsis. An empty body returns the trimmed suffix, which is the link alone, or an empty string when there is no link either.

Take content of 300 characters spread over several paragraphs and a `postUrl` of 30 characters. Today the dialog text is those 300 characters with their line breaks and no link. With the new helper the suffix is 31 characters, so the room is 109. The collapsed body is longer than that, so it is cut to 108 characters plus the ellipsis, followed by a space and the link, exactly 140 characters in all. A second case is content "Hi\n\nthere" with an empty `postUrl`. Today the text is that string verbatim. Afterwards it is "Hi there", with no trailing space and no URL set on the dialog.

The other changes serve the same purpose, a clean payload. `setImageUrl` is called only when the cover is non-empty. `setUrl` and `setSiteUrl` are called only when `postUrl` is non-empty. Leaving them unset probably leaves the SDK's own empty default in place, which is better than an explicit blank string that some platforms may treat as a broken link. The title stays as it is. The comment that says the title, text and image come from the post becomes false, because the text now also carries the link, so I reword it. The class header comment gains a sentence about how the text is composed.

Edge cases to keep in mind follow. A null content is treated as empty, so the text becomes the link or an empty string instead of null, which is a visible difference. A body that exactly fills the room is left uncut. When the room is 1, the cut length is 0 and the body becomes just the ellipsis, which is odd but within the limit and never throws. The `charAt(cut - 1)` lookup is safe because it only runs when `cut > 0`, and the body is longer than `room`, which is longer than `cut`. A null post still skips everything, as the existing comment says, and the SDK is still initialised before the dialog.

Nothing outside `shareWidget` changes. `fetchShareCode` and its failure reporting stay untouched, and the class still implements `PushApi` with the same methods, so the construction elsewhere in the program through `new WidgetShareHelper()` keeps working. No new imports are needed, because `TextUtils` and `Character` are already available.

A test for the helper should pin down a few things. Collapsing of mixed whitespace, and a text of exactly 140 characters for an overlong body, both need checking. The ellipsis must appear only when something was cut, and an empty or null link must add no trailing space. A link of 140 characters or more must come back alone. A surrogate pair straddling the cut position must not be split. A test around `shareWidget` with a mocked dialog could also check that a blank cover or link leads to no setter call.

@@ -2,7 +2,8 @@
  * Gets a share code for a widget from the server and opens a share dialog for a post.
  * fetchShareCode queues a WidgetRequest and reports a non-empty string through onSuccess and
  * anything else through onFailure(null). shareWidget does not use the share code: it fills the
- * dialog from the given post and URL.
+ * dialog from the given post and URL, composing a single-line text from the post content that is
+ * cut to fit a length limit and ends with the link. An empty cover or link is left unset.
  */
 package com.app.api;
 
@@ -24,6 +25,11 @@
 import java.util.HashMap;
 
 public class WidgetShareHelper implements PushApi {
+    // Longest share text in characters, including the trailing link.
+    private static final int MAX_SHARE_TEXT_LENGTH = 140;
+    // Marks content that was cut to fit MAX_SHARE_TEXT_LENGTH.
+    private static final String ELLIPSIS = "\u2026";
+
     @Override
     public void fetchShareCode(String widgetId, final Callback callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -61,14 +67,46 @@
             oks.disableSSOWhenAuthorize();
 
             oks.setTitle(post.getTitle());
-            oks.setText(post.getContent());
-            oks.setImageUrl(post.getCover());
-            // postUrl serves as both the link and the site URL, while the title, text and image
-            // come from the post.
-            oks.setUrl(postUrl);
-            oks.setSiteUrl(postUrl);
+            oks.setText(buildShareText(post.getContent(), postUrl));
+            // An empty cover or link is left unset rather than handed to the SDK as a blank value.
+            String cover = post.getCover();
+            if (!TextUtils.isEmpty(cover)) {
+                oks.setImageUrl(cover);
+            }
+            // postUrl serves as both the link and the site URL and also ends the text, while the
+            // title, image and the rest of the text come from the post.
+            if (!TextUtils.isEmpty(postUrl)) {
+                oks.setUrl(postUrl);
+                oks.setSiteUrl(postUrl);
+            }
             // 启动分享GUI
             oks.show(context);
         }
     }
+
+    /*
+     * Collapses runs of whitespace in the post content to single spaces and appends the link,
+     * cutting the content and marking the cut with an ellipsis so that the whole text stays within
+     * MAX_SHARE_TEXT_LENGTH characters. A link that alone fills the limit is returned by itself.
+     */
+    private static String buildShareText(String content, String postUrl) {
+        String body = content == null ? "" : content.replaceAll("\\s+", " ").trim();
+        String suffix = TextUtils.isEmpty(postUrl) ? "" : " " + postUrl;
+        int room = MAX_SHARE_TEXT_LENGTH - suffix.length();
+        if (room <= 0) {
+            return postUrl;
+        }
+        if (body.length() > room) {
+            int cut = room - ELLIPSIS.length();
+            // Never leave half of a surrogate pair in front of the ellipsis.
+            if (cut > 0 && Character.isHighSurrogate(body.charAt(cut - 1))) {
+                cut--;
+            }
+            body = body.substring(0, cut).trim() + ELLIPSIS;
+        }
+        if (body.isEmpty()) {
+            return suffix.trim();
+        }
+        return body + suffix;
+    }
 }
